The title and the icon of a drawer menu entry are chosen in two unrelated lookups, and each has its own silent fallback. If someone adds or changes a menu tag and touches only one lookup, the code still compiles and the drawer gets a row with a title but no icon, or an icon but no title. Please restructure this so that the title and icon of a tag are always stated together and neither can be left out on its own. The drawer's entries, order, texts, icons and flags must stay exactly as they are today.

The drawer's initial list is built by walking `DrawerTag.values()` and adding one entry per tag. `DIVIDER` becomes a `Divider()`, and every other tag becomes a `DrawerMenuItemViewState`. The four branches that build a menu item all fill `menuIcon` from `getIcon(menuTag)` and `menuTitle` from `getTitle(menuTag)`, so what a row looks like is spread over two separate `when` expressions that know nothing of each other.

Both lookups end in an `else`. `getTitle` falls back to an empty string and `getIcon` falls back to 0. That `else` makes each `when` complete for the compiler whatever cases it lists, so nothing ties a case in one function to a case in the other. Today the eleven tags named in `getTitle` are the same eleven named in `getIcon`, but only because somebody kept the two lists in step by hand.

The failure is easy to picture. Suppose a new tag gets a case in `getTitle` and its author overlooks `getIcon`. The builder sends the tag to its own `else` branch, which asks for both values and receives a proper title together with icon 0. Nothing complains at compile time, and nothing in the builder checks for 0. How the row is then drawn depends on the code that resolves the attribute, which I would have to check, but it probably has no usable icon.

The cause is that the pair is never expressed as a pair. I want one lookup that returns both values in a single object whose constructor requires both. I add a small private class, `MenuAppearance`, with a `title` and an `iconAttr`, neither of which has a default. One function, `getAppearance`, then takes over from `getTitle` and `getIcon`. A case that supplies only one of the two values does not compile any more, which is precisely the guarantee that is missing now.

I considered keeping the two functions and adding a runtime check that rejects an empty title or a zero icon. That would report the mistake only when the drawer state is built, and it would still leave two lists to maintain. A `Pair<String, Int>` would join the values without a new class, but `first` and `second` say little at the call sites. The named properties read better, and the class costs only a few lines.

I also considered moving the promo text, the highlight and the system-menu flag into the same object. That would collapse the builder to one constructor call, but every tag would then have to pass a value for each of those parameters, including the ones where the builder currently relies on the defaults of `DrawerMenuItemViewState`. I would have to repeat those defaults here and keep them in step, which is the same kind of coupling I am trying to remove. The branches that set the flags therefore stay.

The `else` in the combined lookup stays too. Without it the compiler could demand a case for every tag, which is tempting, but `DIVIDER` would then need a meaningless title and icon. Any other tag that relies on the fallback today would also need a decision that this change is not meant to make. So a tag that is forgotten altogether still gets an empty title and 0, as it does now. What disappears is the half-filled row, and the comment on the function says that every tag drawn as a menu row needs a case.

In the builder I read the appearance once per tag, just before the `when`, and each branch takes `appearance.iconAttr` and `appearance.title` from it. This means the lookup also runs for `DIVIDER`, which it did not before. The result is the fallback object and is simply not used, and no text is localized for it. One unused small object per divider is a fair price for not repeating the call in four branches.

Take `GEO_SEARCH` as a concrete input. Under the present lines `getIcon` gives `R.attr.ic_drawer_geosearch`, `getTitle` gives the result of `L10n.localize("geo_search_peoples")`, and the branch sets `highlight = true`. Under the new lines `getAppearance` returns an object holding that same attribute and that same localized text, and the branch still sets `highlight = true`. The entry that ends up in the list has identical values.

`DEBUG_MONITOR` is the case that is easiest to damage while merging, because its title is the fixed string "debugMonitor" and does not pass through `L10n`. If the object held a localization key instead of a finished title, this tag would need special treatment. For that reason `title` holds the text that is ready to show, and each case decides for itself whether to localize. The entry keeps "debugMonitor", `R.attr.ic_drawer_debug` and `isSystemMenu = true`.

Nothing outside should notice. The view model seeds its `scan` with `DrawerBodyViewState.idle()`, and the signature of that function is untouched, as is the `ArrayList<DrawerItem>` it wraps. The two functions that go away are private, and so are the new class and the new function. Titles are still localized at the moment the list is built, once per localized entry, so a later change of language behaves as it does today.

A test should pin down the whole initial list: one entry per `DrawerTag` value in declaration order, with the expected title and icon attribute for each of the eleven named tags. It should also check the promo text on `RATING`, the highlight on `GEO_SEARCH` and the system-menu flag on `DEBUG_MONITOR`, `SETTINGS`, `SUPPORT` and `EXIT`, because those branches are touched. Localization probably needs to be set up or stubbed for that. The main guarantee, that neither half can be omitted, needs no test, since the constructor of `MenuAppearance` enforces it at compile time.

@@ -27,41 +27,52 @@
          */
         fun idle() = DrawerBodyViewState(initializeMenuItems())
 
+        /**
+         * What a menu row shows. Both values are required, so a tag cannot get a title without an
+         * icon or the other way round. The title is ready to display, and iconAttr is an R.attr id
+         * rather than a drawable id.
+         */
+        private class MenuAppearance(
+            val title: String,
+            val iconAttr: Int
+        )
+
         private fun initializeMenuItems(): ArrayList<DrawerItem> {
             val menuItemsState: ArrayList<DrawerItem> = arrayListOf()
             // Every DrawerTag value adds exactly one entry, so adding or reordering enum values
             // changes the drawer's contents and order.
             DrawerTag.values().forEach { menuTag ->
+                val appearance = getAppearance(menuTag)
                 when (menuTag) {
                     DrawerTag.DIVIDER -> menuItemsState.add(Divider())
                     DrawerTag.RATING -> menuItemsState.add(
                         DrawerMenuItemViewState(
                             menuTag = menuTag,
-                            menuIcon = getIcon(menuTag),
-                            menuTitle = getTitle(menuTag),
+                            menuIcon = appearance.iconAttr,
+                            menuTitle = appearance.title,
                             promoText = L10n.localize("menu_rating_action"))
                     )
                     DrawerTag.GEO_SEARCH -> menuItemsState.add(
                         DrawerMenuItemViewState(
                             menuTag = menuTag,
-                            menuIcon = getIcon(menuTag),
-                            menuTitle = getTitle(menuTag),
+                            menuIcon = appearance.iconAttr,
+                            menuTitle = appearance.title,
                             highlight = true
                         )
                     )
                     DrawerTag.DEBUG_MONITOR, DrawerTag.SETTINGS, DrawerTag.SUPPORT, DrawerTag.EXIT -> menuItemsState.add(
                         DrawerMenuItemViewState(
                             menuTag = menuTag,
-                            menuIcon = getIcon(menuTag),
-                            menuTitle = getTitle(menuTag),
+                            menuIcon = appearance.iconAttr,
+                            menuTitle = appearance.title,
                             isSystemMenu = true
                         )
                     )
                     else -> menuItemsState.add(
                         DrawerMenuItemViewState(
                             menuTag = menuTag,
-                            menuIcon = getIcon(menuTag),
-                            menuTitle = getTitle(menuTag)
+                            menuIcon = appearance.iconAttr,
+                            menuTitle = appearance.title
                         )
                     )
                 }
@@ -70,43 +81,24 @@
         }
 
         /**
-         * Tags without a case here, such as DIVIDER, get an empty title, and DEBUG_MONITOR uses a
-         * fixed string that is not passed through L10n.
+         * Every tag drawn as a menu row needs a case here. Tags without one, such as DIVIDER, get
+         * an empty title and icon 0. DEBUG_MONITOR uses a fixed string that is not passed through
+         * L10n.
          */
-        private fun getTitle(menuTag: DrawerTag): String {
+        private fun getAppearance(menuTag: DrawerTag): MenuAppearance {
             return when (menuTag) {
-                DrawerTag.FRIENDS -> L10n.localize("friends")
-                DrawerTag.GUESTS -> L10n.localize("profile_guests")
-                DrawerTag.GAMES -> L10n.localize("games")
-                DrawerTag.MODERATION -> L10n.localize("moderation_title")
-                DrawerTag.GEO_SEARCH -> L10n.localize("geo_search_peoples")
-                DrawerTag.INVITE_FRIENDS -> L10n.localize("menu_invite")
-                DrawerTag.SETTINGS -> L10n.localize("preferences")
-                DrawerTag.SUPPORT -> L10n.localize("menu_support")
-                DrawerTag.RATING -> L10n.localize("raiting")
-                DrawerTag.DEBUG_MONITOR -> "debugMonitor"
-                DrawerTag.EXIT -> L10n.localize("menu_exit")
-                else -> ""
-            }
-        }
-
-        /**
-         * Returns an R.attr id rather than a drawable id, and tags without a case get 0.
-         */
-        private fun getIcon(menuTag: DrawerTag): Int {
-            return when (menuTag) {
-                DrawerTag.FRIENDS -> R.attr.ic_drawer_friends
-                DrawerTag.GUESTS -> R.attr.ic_drawer_guests
-                DrawerTag.GAMES -> R.attr.ic_drawer_games
-                DrawerTag.MODERATION -> R.attr.ic_drawer_moderation
-                DrawerTag.GEO_SEARCH -> R.attr.ic_drawer_geosearch
-                DrawerTag.INVITE_FRIENDS -> R.attr.ic_drawer_invite_friends
-                DrawerTag.SETTINGS -> R.attr.ic_drawer_settings
-                DrawerTag.SUPPORT -> R.attr.ic_drawer_support
-                DrawerTag.RATING -> R.attr.ic_drawer_rating
-                DrawerTag.DEBUG_MONITOR -> R.attr.ic_drawer_debug
-                DrawerTag.EXIT -> R.attr.ic_drawer_logout
-                else -> 0
+                DrawerTag.FRIENDS -> MenuAppearance(L10n.localize("friends"), R.attr.ic_drawer_friends)
+                DrawerTag.GUESTS -> MenuAppearance(L10n.localize("profile_guests"), R.attr.ic_drawer_guests)
+                DrawerTag.GAMES -> MenuAppearance(L10n.localize("games"), R.attr.ic_drawer_games)
+                DrawerTag.MODERATION -> MenuAppearance(L10n.localize("moderation_title"), R.attr.ic_drawer_moderation)
+                DrawerTag.GEO_SEARCH -> MenuAppearance(L10n.localize("geo_search_peoples"), R.attr.ic_drawer_geosearch)
+                DrawerTag.INVITE_FRIENDS -> MenuAppearance(L10n.localize("menu_invite"), R.attr.ic_drawer_invite_friends)
+                DrawerTag.SETTINGS -> MenuAppearance(L10n.localize("preferences"), R.attr.ic_drawer_settings)
+                DrawerTag.SUPPORT -> MenuAppearance(L10n.localize("menu_support"), R.attr.ic_drawer_support)
+                DrawerTag.RATING -> MenuAppearance(L10n.localize("raiting"), R.attr.ic_drawer_rating)
+                DrawerTag.DEBUG_MONITOR -> MenuAppearance("debugMonitor", R.attr.ic_drawer_debug)
+                DrawerTag.EXIT -> MenuAppearance(L10n.localize("menu_exit"), R.attr.ic_drawer_logout)
+                else -> MenuAppearance("", 0)
             }
         }
     }
